Four Georgian texts are wrong today. The labels for the time before and after a clock shift are swapped: the "before" label says "after", and the "after" label says "before". The second prompt shown after a cancellation has broken spacing, "გაუქმებული ა:(". The invite-with-code message puts the app name in the wrong grammatical case before "საშუალებით", unlike the two other invitation messages.

Each of these should read correctly and match its sibling texts. Comments that describe these copies must stay accurate, so the duplicated literals do not drift apart again.

The class is a flat table of Georgian texts. Most methods return a fixed literal, and a few stitch arguments between literal pieces. The header comment says several texts are kept as separate copies. That makes this file prone to the copies drifting: one copy gets a typo or a swap and the others do not. When I read it against its own sibling texts, four results are plainly wrong.

The first problem is the clock-shift pair. timeBeforeChange returns "დრო გადაწევის შემდეგ". The word შემდეგ means "after", so the phrase reads "time after the shift". timeAfterChange returns "დრო გადაწევამდე". The "-მდე" ending means "until" or "before", so that phrase reads "time before the shift". The two literals have simply been put in each other's methods. This matters because these labels sit next to each other when a booking time falls into a daylight-saving change. A user then sees the two times under the wrong captions and may confirm the wrong one.

I could swap the texts at the call sites instead, but the method names are the contract. The other locales presumably put the matching text under each name. So the fix belongs here: timeBeforeChange returns "დრო გადაწევამდე" and timeAfterChange returns "დრო გადაწევის შემდეგ". Neither method is overridden in the courier, expert or technician variants. Those variants extend this class and override only things like driver, pickup and completed, so all of them pick up the corrected pair unchanged. I am adding a short comment to each of the two methods that names which Georgian form belongs where, so a later editor can check the pairing without knowing the language well.

The second problem is cancelledNewOrderPrompt. It returns "თქვენი შეკვეთა გაუქმებული ა:(\nგავაკეთოთ ახალი შეკვეთა?". The final letter of "გაუქმებულია" has been split off by a space and glued to the emoticon. That leaves a truncated word, a stray letter "ა" and no space before ":(". orderCancelledRetry carries the intended text: "თქვენი შეკვეთა გაუქმებულია :(\nგავაკეთოთ ახალი შეკვეთა?". The existing comments already call the two messages the same two-line layout held as separate literals. The second copy is clearly a damaged duplicate of the first.

I am restoring the literal so it matches orderCancelledRetry character for character, line break included. An alternative is to have cancelledNewOrderPrompt call orderCancelledRetry, so the two can never diverge again. The header comment, though, describes a deliberate policy of independent copies that can be reworded separately. Delegation would also quietly make any subclass override of orderCancelledRetry leak into cancelledNewOrderPrompt, which no caller asks for. So I keep the copy. I update both comments to say the texts are now the same, and that a fix in one must be repeated in the other. That replaces the vaguer "same two-line layout" wording, which would now understate the relationship.

The third problem is inviteWithCode. Its first two pieces are "სალამი! მოგიწვიე " and then appName followed by "-ში საშუალებით. ჩამოტვირთე აპლიკაცია აქ ". The postposition საშუალებით ("by means of") takes the genitive, which is the "-ის" ending. "-ში" is the locative ("in"), so "X-ში საშუალებით" is ungrammatical. The other two invitation messages, sharePromoMessage and inviteDiscountMessage, both put "-ის საშუალებით" after the app name, which confirms the intended form. I am changing only that one suffix to "-ის საშუალებით". The rest of the piece, ". ჩამოტვირთე აპლიკაცია აქ ", stays exactly as it is, including its trailing "აქ " before the link.

Take an example: appName "Ride", link "L" and code "ABC". Today inviteWithCode yields "სალამი! მოგიწვიე Ride-ში საშუალებით. ჩამოტვირთე აპლიკაცია აქ L და შეიყვანე ჩემი მოსაწვევი კოდი ABC". After the fix it yields "სალამი! მოგიწვიე Ride-ის საშუალებით. ჩამოტვირთე აპლიკაცია აქ L და შეიყვანე ჩემი მოსაწვევი კოდი ABC". Argument order, spacing around the link and the code at the very end are unaffected. The code is still appended to whatever startBuilder returns, and nothing follows it.

The inviteWithCode Javadoc also says the text is built from four literal parts. The call has three literal pieces: the greeting, the suffix after appName, and the piece before the code. Since I am editing that Javadoc anyway to record the genitive ending, I am correcting the count to three so the comment matches the call it describes. On sharePromoMessage I am adding one sentence noting that inviteWithCode uses the same "-ის საშუალებით" suffix. The three invitations then point at each other, and a future change to that wording is less likely to miss one of them.

For the clock-shift pair, a second example makes the change concrete. Today, a screen that shows timeBeforeChange over the old time and timeAfterChange over the new time reads "დრო გადაწევის შემდეგ" over the old time and "დრო გადაწევამდე" over the new one. After the fix the captions match: "დრო გადაწევამდე" sits over the old time and "დრო გადაწევის შემდეგ" over the new one. Nothing else about either method changes. Both still take no arguments and return a fixed literal.

On edge cases, none of the touched methods formats or validates its arguments, and I am not adding any handling. inviteWithCode still inserts appName, link and code verbatim, so an empty appName still gives "მოგიწვიე -ის საშუალებით". That is a caller problem, just as it already is for sharePromoMessage. The literal in cancelledNewOrderPrompt keeps its single "\n", so anything that splits on line breaks still gets two lines. The first line keeps the same rendered width, since the stray space only moves to before the emoticon, so the total length is the same.

I also checked whether anything else must change with these fixes. The header comment about independent copies is still true, since I introduce no shared constant or delegation. The comment on cancelled, which mentions cancelledByDriver and cancelledByOperator, is untouched and unaffected. No method signature changes, so every subclass that extends this class still compiles and inherits the same overrides it has today. Only the four texts above and their comments differ.

I am deliberately not touching the many English fallbacks in this Georgian class, such as "Rate my ride", "Delete account" and "choosen". Translating those is a different task, and it would change texts that callers may currently depend on. The same goes for the pairs that are identical by design, like home and setAsHome or cash, cashPayment and cashOption. They are consistent today and are not broken.

A test should pin the corrected pair exactly. timeBeforeChange should return "დრო გადაწევამდე" and timeAfterChange should return "დრო გადაწევის შემდეგ". It should also assert that the two differ, so a future re-swap or a copy-paste that makes them equal is caught.

A second assertion should check that cancelledNewOrderPrompt equals orderCancelledRetry on a fresh instance. That enforces the now-documented sameness without forcing the implementation to delegate. A third should call inviteWithCode with simple arguments such as "Ride", "L" and "ABC" and compare against the full expected string. It should also check that the output contains "Ride-ის საშუალებით", as does sharePromoMessage's output for the same app name.

It would be worth running the same assertions against the courier and expert variants. They inherit these four methods, so the texts should come out identical there too. That also guards against someone later overriding only one half of the clock-shift pair.

@@ -221,8 +221,9 @@
 
     @Override
     public String orderCancelledRetry() {
-        // The "\n" gives the message two lines. cancelledNewOrderPrompt returns a separate literal
-        // with the same two-line layout, and the two are edited independently.
+        // The "\n" gives the message two lines. cancelledNewOrderPrompt returns the same text as a
+        // separate literal, so a correction to the wording or spacing here has to be repeated
+        // there, and the other way round.
         return "თქვენი შეკვეთა გაუქმებულია :(\nგავაკეთოთ ახალი შეკვეთა?";
     }
 
@@ -290,7 +291,8 @@
      * The first five parts go through startBuilder and the remaining four are added by
      * finishBuilder, so the full text reads in argument order code, amount, appName, link. This
      * returns the same text as inviteDiscountMessage for the same arguments; editing the wording of
-     * one does not change the other.
+     * one does not change the other. The app name is followed by the genitive "-ის საშუალებით"
+     * suffix, which inviteWithCode also uses after its app name.
      */
     @Override
     public String sharePromoMessage(String code, String amount, String appName, String link) {
@@ -701,9 +703,10 @@
 
     @Override
     public String cancelledNewOrderPrompt() {
-        // This has the same two-line layout as orderCancelledRetry but is a separate literal, so
-        // changes to one are not carried to the other.
-        return "თქვენი შეკვეთა გაუქმებული ა:(\nგავაკეთოთ ახალი შეკვეთა?";
+        // This returns the same text as orderCancelledRetry but is a separate literal, so changes
+        // to one are not carried to the other. The first line ends with "გაუქმებულია :(", the
+        // word closed by its final letter and one space before the emoticon, as in that copy.
+        return "თქვენი შეკვეთა გაუქმებულია :(\nგავაკეთოთ ახალი შეკვეთა?";
     }
 
     @Override
@@ -788,7 +791,9 @@
 
     @Override
     public String timeBeforeChange() {
-        return "დრო გადაწევის შემდეგ";
+        // This labels the time as it was before the clock shift, so the phrase ends in the
+        // "-მდე" (until) form. timeAfterChange holds the "შემდეგ" (after) wording.
+        return "დრო გადაწევამდე";
     }
 
     @Override
@@ -867,18 +872,22 @@
     }
 
     /**
-     * Builds the referral text from four literal parts and three arguments in the order appName,
+     * Builds the referral text from three literal parts and three arguments in the order appName,
      * link, code. Whatever startBuilder returns is appended to directly, so code lands right
-     * after the trailing space of "კოდი " with nothing after it.
+     * after the trailing space of "კოდი " with nothing after it. The app name takes the genitive
+     * "-ის" ending that "საშუალებით" requires, matching sharePromoMessage and
+     * inviteDiscountMessage.
      */
     @Override
     public String inviteWithCode(String appName, String link, String code) {
-        return startBuilder("სალამი! მოგიწვიე ", appName, "-ში საშუალებით. ჩამოტვირთე აპლიკაცია აქ ", link, " და შეიყვანე ჩემი მოსაწვევი კოდი ").append(code).toString();
+        return startBuilder("სალამი! მოგიწვიე ", appName, "-ის საშუალებით. ჩამოტვირთე აპლიკაცია აქ ", link, " და შეიყვანე ჩემი მოსაწვევი კოდი ").append(code).toString();
     }
 
     @Override
     public String timeAfterChange() {
-        return "დრო გადაწევამდე";
+        // This labels the time as it is after the clock shift, so the phrase uses "შემდეგ"
+        // (after). timeBeforeChange holds the "-მდე" (until) form.
+        return "დრო გადაწევის შემდეგ";
     }
 
     @Override
